Uploading a large file, such as a course video, can exhaust the app's memory. The connection is never told how long the request body will be, so it keeps the entire multipart body in memory, file bytes included, until the output stream is closed, and only then sends it.

Uploads should stream the file to the server as it is read, so memory use stays flat whatever the file size. The request on the wire must stay the same for the server: same parts, same boundary format, same Content-Length header.

The post method opens an HttpURLConnection, sets doOutput and the multipart Content-Type, and writes every part into conn.getOutputStream(). It never calls setFixedLengthStreamingMode or setChunkedStreamingMode. In that default mode HttpURLConnection cannot know the body length in advance. To still send a Content-Length header, it collects everything written to the stream in an internal buffer and sends the request only when the stream is closed. The 8192-byte copy loop therefore saves nothing: each chunk read from the file goes straight into an in-memory buffer that grows to the size of the whole file. A large video picked for a course or a live session can take more heap than the app has, and the upload dies with an OutOfMemoryError before any byte leaves the device.

The fix is to tell the connection the exact body length before the output stream is opened. The connection can then write through to the socket as the loop produces bytes. It sends the same Content-Length header the buffered mode computes today, so the server sees an identical request. That is why I prefer a fixed length over chunked transfer encoding, even though chunked mode needs no precomputation at all. Chunked mode would drop Content-Length and change how the body is framed, and I cannot assume the upload endpoint accepts chunked request bodies.

A fixed length means every byte has to be counted before anything is sent. The body has four kinds of pieces. There is one encoded part per text field, one encoded header per file, each file's bytes followed by a CRLF, and the closing delimiter. The headers are built by string concatenation inside the two write loops and encoded as UTF-8. I don't want a second copy of that concatenation for counting, because the two copies would drift apart, and a single byte of difference makes the connection reject the request. So I move the building of a text part and of a file header into two small private helpers, fieldPart and fileHead. Each returns the UTF-8 bytes. The counting pass and the write loops call the same helpers, so the counted bytes and the written bytes are the same by construction. The comment that explains the layout of a text part moves with the code into fieldPart.

The counting pass runs right after the boundary is generated, before the URL is opened. It adds the length of each fieldPart result. For each file it adds the length of its fileHead result, plus file.length(), plus the two bytes of LINE_END. It ends with the closing delimiter, encoded the same way the write section encodes it. The headers get encoded twice this way. They are a few hundred bytes each, so that costs nothing next to the file copy. Caching the encoded arrays in parallel lists would save that work, but it would take more bookkeeping than it is worth.

Both passes iterate params.entrySet() and files.entrySet() on the same unmodified maps, so they visit the entries in the same order. The lengths would add up correctly even if the order differed, because the sum does not depend on order.

For the example in the existing comment, take a random 36-character boundary and the field uid=7. The part is 40 bytes of delimiter line, 44 bytes of Content-Disposition line, 41 bytes of Content-Type line, a 2-byte blank line and 3 bytes for the value and its CRLF, 130 bytes in all. The closing delimiter adds 42 bytes. Suppose the map also holds a 1,000,000-byte file under the key file, named a.jpg. Its header is 145 bytes and its trailing CRLF 2. So the declared length is 1,000,319. Today those same 1,000,319 bytes pile up in the connection's buffer before sending. With a fixed length they leave in 8192-byte pieces, and the only full-size copy ever held is the encoded header of each part.

For declaring the length I use the int overload of setFixedLengthStreamingMode, because the long overload arrived on Android only at a later API level and I don't want to raise the app's minimum version for this. A body longer than Integer.MAX_VALUE cannot be declared through it. It could not be buffered today either. For that case I fall back to setChunkedStreamingMode(0), which still streams instead of failing outright. Every realistic upload takes the fixed-length branch and keeps today's framing.

Some edge cases need checking. A missing file reports a length of 0 from file.length(). The write loop then opens it with FileInputStream and gets FileNotFoundException exactly as before. The close in try-with-resources also fails, because fewer bytes were written than declared, but that failure is attached as suppressed to the FileNotFoundException. The caller still sees the same exception, and the existing comment about it stays true. A null field value counts as an empty string in fieldPart, in both passes alike. Non-ASCII names and values are counted as UTF-8 bytes, not characters, because the count is taken from the encoded arrays.

One difference will be visible to callers. A file that grows or shrinks between the counting pass and the copy no longer goes out silently with whatever bytes were read. The fixed-length stream throws an IOException on the write that overshoots, or on close when bytes are missing. Every caller already handles IOException from post, so this lands in an existing path. It is also more honest than uploading a file that changed partway through.

A second difference is on the connection side. In streaming mode the connection cannot replay the body, so a redirect or an authentication challenge on the POST would come back as an IOException instead of being retried. The upload URL is probably answered directly, but that still has to be checked against the server. Response handling does not change: the status is read after the stream closes, non-200 still throws "upload failed: HTTP " plus the code, and the finally block still disconnects.

A test should run a local server that records the request. It should post one text field with a non-ASCII value, a null field, and a file of several megabytes. The recorded Content-Length must match the number of body bytes received, and the multipart structure must parse with the same boundary. A second case should truncate the file between measuring and sending and expect an IOException. I also update the header comment at the top of the file to say that the body length is worked out before the connection opens, and why.

@@ -2,7 +2,9 @@
  * Builds a multipart/form-data body by hand and writes it straight to the connection's output
  * stream. The body is one part per text field, then one part per file with its bytes copied in,
  * then the closing boundary. The response is read only after that stream is closed, and the
- * finally block disconnects the connection whether the upload succeeds or throws.
+ * finally block disconnects the connection whether the upload succeeds or throws. The body length
+ * is worked out before the connection opens and declared to it, so file bytes are streamed out as
+ * they are read instead of the whole body being held in memory first.
  */
 package com.prilatia.qianke.http;
 
@@ -33,6 +35,22 @@
         // A fresh random UUID per call marks the parts; the same value goes into the Content-Type
         // header and into every delimiter below.
         String boundary = UUID.randomUUID().toString();
+        // The body size is worked out before anything is sent: text parts and file headers are
+        // encoded by the same helpers the writes below use, and each file adds its length on disk.
+        long contentLength = 0;
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                contentLength += fieldPart(boundary, entry.getKey(), entry.getValue()).length;
+            }
+        }
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                contentLength += fileHead(boundary, entry.getKey(), entry.getValue()).length
+                        + entry.getValue().length()
+                        + LINE_END.getBytes(StandardCharsets.UTF_8).length;
+            }
+        }
+        contentLength += (PREFIX + boundary + PREFIX + LINE_END).getBytes(StandardCharsets.UTF_8).length;
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setConnectTimeout(15000);
@@ -44,31 +62,25 @@
             conn.setRequestProperty("Connection", "Keep-Alive");
             conn.setRequestProperty("Charset", "UTF-8");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            // With a declared length the connection streams the body as it is written; without one
+            // it keeps the whole body, file bytes included, in memory until the stream is closed.
+            // A body too large for the int overload is sent in chunks instead.
+            if (contentLength <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) contentLength);
+            } else {
+                conn.setChunkedStreamingMode(0);
+            }
 
             try (DataOutputStream out = new DataOutputStream(conn.getOutputStream())) {
                 if (params != null) {
                     for (Map.Entry<String, String> entry : params.entrySet()) {
-                        // Each part is "--", the boundary, CRLF, the headers, a blank line, then
-                        // the value and CRLF. With boundary b and field uid=7 this gives --b, the
-                        // Content-Disposition line with name "uid", the Content-Type line, an
-                        // empty line and 7. A null value is sent as an empty part.
-                        String part = PREFIX + boundary + LINE_END
-                                + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
-                                + "Content-Type: text/plain; charset=UTF-8" + LINE_END
-                                + LINE_END
-                                + (entry.getValue() == null ? "" : entry.getValue()) + LINE_END;
-                        out.write(part.getBytes(StandardCharsets.UTF_8));
+                        out.write(fieldPart(boundary, entry.getKey(), entry.getValue()));
                     }
                 }
                 if (files != null) {
                     for (Map.Entry<String, File> entry : files.entrySet()) {
                         File file = entry.getValue();
-                        String head = PREFIX + boundary + LINE_END
-                                + "Content-Disposition: form-data; name=\"" + entry.getKey()
-                                + "\"; filename=\"" + file.getName() + "\"" + LINE_END
-                                + "Content-Type: application/octet-stream" + LINE_END
-                                + LINE_END;
-                        out.write(head.getBytes(StandardCharsets.UTF_8));
+                        out.write(fileHead(boundary, entry.getKey(), file));
                         // A file that cannot be opened throws FileNotFoundException, an
                         // IOException, out of post after the earlier parts were already written.
                         try (InputStream in = new FileInputStream(file)) {
@@ -107,4 +119,32 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Encodes one text part: delimiter, headers, blank line, value and trailing CRLF.
+     */
+    private static byte[] fieldPart(String boundary, String name, String value) {
+        // Each part is "--", the boundary, CRLF, the headers, a blank line, then the value and
+        // CRLF. With boundary b and field uid=7 this gives --b, the Content-Disposition line with
+        // name "uid", the Content-Type line, an empty line and 7. A null value is sent as an empty
+        // part.
+        String part = PREFIX + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END
+                + "Content-Type: text/plain; charset=UTF-8" + LINE_END
+                + LINE_END
+                + (value == null ? "" : value) + LINE_END;
+        return part.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Encodes the delimiter and headers that come before the bytes of one file part.
+     */
+    private static byte[] fileHead(String boundary, String name, File file) {
+        String head = PREFIX + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + file.getName() + "\"" + LINE_END
+                + "Content-Type: application/octet-stream" + LINE_END
+                + LINE_END;
+        return head.getBytes(StandardCharsets.UTF_8);
+    }
 }
